The author cards assume that every element of a play list item's `items` is an `Author`. A single element of another type makes binding throw a `ClassCastException`, so one unexpected entry takes down the screen even when the authors around it are fine. Mixed lists should work: show one card per author, in list order, and leave out everything else without a gap. Tap listeners must still be able to find the tapped author, so the position they receive has to be the author's index in `datas.items`. Lists that contain only authors must behave as they do now.

The adapter treats a row position and an index in `datas.items` as the same number. `getItemCount` returns `datas.items.size`, `onBindViewHolder` reads `datas.items[position] as Author`, and both click listeners pass that `position` on to `mListener`. This only holds while every element is an `Author`. The cast itself suggests that `items` is declared with a broader type, so nothing at compile time guarantees such a list, and the comment above the cast already admits that it throws for anything else.

Take a list with author A, then some object X that is not an `Author`, then author B. Today `getItemCount` returns 3, row 0 binds A, and binding row 1 throws a `ClassCastException`, so B is never reached. With the new code the count is 2, row 0 shows A and row 1 shows B. A tap on B's card reports 2, because B sits at index 2 in `datas.items`. For a list of just A and B, the count is 2, and the rows and the reported positions are 0 and 1 both before and after.

The smallest fix would be a safe cast that leaves the card blank when the element is not an author. I don't want that, because the row would still be counted and would take up space, and a recycled holder could keep showing the previous author's name and avatar unless every view were cleared. Leaving such elements out of the count is cleaner, but it means that row positions and list indexes drift apart, so the translation between them has to be explicit.

Removing the foreign elements from `datas.items` would keep the two numbers equal, but the same `datas` object is handed to the listener, and probably to other code as well. An adapter should not alter the data it was given just to display it. I therefore leave the list alone and add a private `findAuthorIndex`, which walks `datas.items` and returns the index of the author that belongs to a given row.

I considered computing the list of author indexes once and keeping it. The present code reads `datas.items` afresh in `getItemCount` and on each bind, so anyone who changes the list and then notifies the adapter gets correct rows. A stored index list would need its own invalidation to preserve that. Scanning costs time proportional to the list length per count and per bind, which should be acceptable for a list of authors shown as cards.

The listener is the part that is easiest to get wrong. `ExploreAdapter` builds this adapter from its data and passes its own listener in, and that listener probably looks the author up with the play list item and the position it receives. If I forwarded the row position, a tap on B in the example would report 1 and lead to X. Passing `itemIndex` to `onItemClick` from both the avatar and the follow control keeps that lookup right. The index is captured at bind time, just as `position` is now, so code that changes the list in place still has to have the rows bound again before the reported index is correct.

A few edge cases follow from this. A list with no authors gives a count of 0 and therefore no cards. A null element fails the `is Author` check and is skipped like any other foreign element. If a row is bound after the list has shrunk without a notification, `findAuthorIndex` throws an `IndexOutOfBoundsException` that names the row and the number of authors found, because hiding that mistake would make it harder to trace.

A test should use the A, X, B list and check that the count is 2, that the second row shows B's `UserName`, and that taps on both `mIcon` and `mAction` in that row report 2. A list with X first is worth adding, since there even row 0 must report 1. An authors-only list should confirm that counts and reported positions are unchanged, and a list without authors should give a count of 0. Any code that calls `notifyItemChanged` on this adapter with a list index still has to be checked, because that method expects a row position and the two can now differ for mixed lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the authors of one play list item as cards with avatar, name, bio and a follow control.
- * Each element of datas.items is cast to Author on bind. Taps on the avatar or the follow control
- * go to the listener with the whole play list item and the row position. setOnItemClickListener
- * must run before any tap, since mListener is lateinit.
+ * Only elements of datas.items that are Author objects get a card. All others are skipped, so a row
+ * position can be lower than the author's index in datas.items. Taps on the avatar or the follow
+ * control go to the listener with the whole play list item and the author's index in datas.items,
+ * not the row position. setOnItemClickListener must run before any tap, since mListener is lateinit.
  */
 package works.vlog.adapter
 
@@ -33,12 +34,29 @@
   }
 
   override fun getItemCount(): Int {
-    return datas.items.size
+    return datas.items.count { it is Author }
+  }
+
+  // Returns the index in datas.items of the author shown in the given row. The list is scanned on
+  // every call, so the result always matches its current content, as getItemCount does.
+  private fun findAuthorIndex(row: Int): Int {
+    var authorsSeen = 0
+    for ((index, item) in datas.items.withIndex()) {
+      if (item is Author) {
+        if (authorsSeen == row) {
+          return index
+        }
+        authorsSeen++
+      }
+    }
+    // Only reached when the list has shrunk and the adapter was not notified.
+    throw IndexOutOfBoundsException("No author for row $row, authors found: $authorsSeen")
   }
 
   override fun onBindViewHolder(holder: UserActionHolder, position: Int) {
-    // Throws ClassCastException if an element is anything other than Author.
-    var author = datas.items[position] as Author
+    // position counts author cards only, so it is translated before datas.items is read.
+    val itemIndex = findAuthorIndex(position)
+    var author = datas.items[itemIndex] as Author
     holder.mIcon.setImageURI(author.getAvatarString())
     holder.mName.text = author.UserName
     holder.mDes.text = author.Bio
@@ -46,13 +64,14 @@
     // The follow control gets the whole author so it can show and change that author's follow
     // state.
     holder.mAction.initData(author)
-    // Listeners are replaced on every bind, so the captured position is that of the row's current
-    // binding.
+    // Listeners are replaced on every bind, so the captured index is that of the row's current
+    // binding. They report itemIndex, not position, so that datas.items[index] is the tapped
+    // author even when other elements were skipped.
     holder.mIcon.setOnClickListener {
-      mListener.onItemClick(holder.mIcon, datas, position)
+      mListener.onItemClick(holder.mIcon, datas, itemIndex)
     }
     holder.mAction.setOnClickListener {
-      mListener.onItemClick(holder.mAction, datas, position)
+      mListener.onItemClick(holder.mAction, datas, itemIndex)
     }
   }
 
